When reading or writing one of the named UDAs on a RuntimeActivitySetStep fails, the RuntimeException that reaches the caller only repeats the text of the underlying exception. Nothing in it says which UDA was involved, and a stored value of the wrong type looks like any other failure.

The exception message should name the affected UDA and say whether reading or writing failed. For a value of the wrong type it should state the type found and the type expected. Callers must still get an unchecked RuntimeException with the underlying exception as its cause, and successful reads and writes must behave as they do today.

Every accessor here wraps its single getUDA or setUDA call in a try block, catches Exception and throws new RuntimeException(e). With that constructor the message is simply the toString of the cause. The UDA name, which each method knows as a constant, never gets into the exception. Whoever sees only the message has to find the stack trace and work back from the method name to the UDA.

The wrong-type case is the most awkward. The getters cast the untyped result inside the same try block, so a ClassCastException from the cast and an exception thrown by getUDA itself leave by the same catch. One means the step holds data of an unexpected kind, the other means the step could not be read at all. Those need different follow-up, yet the caller gets the same bare wrapper for both. Two of the three UDAs are Long, so a text that speaks only of a failed conversion to Long does not even tell those two apart.

This matters most for the operation key. S88ExecutionService writes it from the key of a runtime operation, and EBRASStepControlActivity reads it back from its parent step. Writing and reading happen in different classes and probably at different times, so when the read goes wrong, the name of the UDA and the type actually found are the first things one wants to know.

I could put a message string into each of the six catch blocks, but then the getters would still mix the two kinds of failure unless each also got a second try block. A private generic readUDA that takes the step, the UDA name and the expected class lets me do that separation once, and each getter becomes one line that states its UDA and its type. Inside it, getUDA runs in its own try block that catches Exception, and Class.cast runs in a second one that catches only ClassCastException. A ClassCastException thrown from within getUDA therefore counts as a failed read, which is right, because in that case no value was returned to judge.

For the setters I stop short of the same treatment. A common write helper would have to accept the value as Object, and I would rather leave each setUDA call with its Long or String argument exactly as it compiles now, in case the platform class offers more than one signature. So the calls stay where they are, and only the throw changes: a small writeFailure builds the exception from the UDA name and the caught exception. I also leave the value out of the message, since the detail info text may be long and the name is enough to locate the problem.

Take a step whose X_rtOperationKey holds the String "4711". At present getRtOperationKey throws a RuntimeException whose message begins with java.lang.ClassCastException and goes on with whatever the Java runtime says about the two types, with no UDA name. With the new code the message is "UDA 'X_rtOperationKey' holds a value of type java.lang.String instead of java.lang.Long", and the cause is still a ClassCastException. If the same UDA holds the Long 4711, both versions return that Long.

For the other failures I append the caught exception to the text. If setNaviAutomatic is called with a null step, the present message is just the text of the NullPointerException; the new one starts with "UDA 'X_naviAutomatic' could not be written: " and then carries that same text. Code that shows only getMessage() therefore loses nothing there. The message does change, though, so anything that compares it literally would notice; that is unlikely, but worth a search before this goes in.

An unset UDA must remain harmless. A cast of null succeeds today and the getter returns null; Class.cast also returns null for null, so that result stays. It also means that the value is never null in the branch for a wrong type, so asking it for its class is safe. The exception thrown is still a plain RuntimeException, not a subclass, and its cause is still the exception that was caught, so handlers that unwrap it keep working. The public method signatures and the constants are not touched. The comment at the top of the file describes the wrapping, so it has to mention the new message content too.

A test should pin down a Long read, a null read, and a String stored under each of the Long UDAs, checking that the message contains the right UDA name and both type names and that the cause is a ClassCastException. It should also let getUDA and setUDA throw, and check that the messages say read or written respectively, name the UDA and keep the thrown exception as cause. Since each setter passes its own constant a second time for the message, all three setters deserve a failing case, because a mixed-up name there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters read and write three named UDAs on a RuntimeActivitySetStep, casting
  * the untyped getUDA result to Long or String. Each method catches any Exception and rethrows it
- * wrapped in an unchecked RuntimeException, so callers need no checked handling.
+ * wrapped in an unchecked RuntimeException, so callers need no checked handling. The message of
+ * that exception names the UDA and tells a failed access from a stored value of the wrong type.
  */
 package com.talvaria.mes.commons.base.ifc.nameduda;
 
@@ -25,14 +26,7 @@
     public static final String UDA_RTOPERATIONKEY = "X_rtOperationKey";
 
     public static Long getNaviAutomatic(RuntimeActivitySetStep obj) {
-        try {
-            // If the stored value is not a Long, the cast throws ClassCastException, which the
-            // catch below wraps like any other failure.
-            return (Long) obj.getUDA(UDA_NAVIAUTOMATIC);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readUDA(obj, UDA_NAVIAUTOMATIC, Long.class);
     }
 
     public static void setNaviAutomatic(RuntimeActivitySetStep obj, Long val) {
@@ -42,17 +36,12 @@
             obj.setUDA(val, UDA_NAVIAUTOMATIC);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw writeFailure(UDA_NAVIAUTOMATIC, e);
         }
     }
 
     public static String getNaviDetailInfoText(RuntimeActivitySetStep obj) {
-        try {
-            return (String) obj.getUDA(UDA_NAVIDETAILINFOTEXT);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readUDA(obj, UDA_NAVIDETAILINFOTEXT, String.class);
     }
 
     public static void setNaviDetailInfoText(RuntimeActivitySetStep obj, String val) {
@@ -60,18 +49,12 @@
             obj.setUDA(val, UDA_NAVIDETAILINFOTEXT);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw writeFailure(UDA_NAVIDETAILINFOTEXT, e);
         }
     }
 
     public static Long getRtOperationKey(RuntimeActivitySetStep obj) {
-        try {
-            // If getUDA returns null, the cast still succeeds and null is returned.
-            return (Long) obj.getUDA(UDA_RTOPERATIONKEY);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return readUDA(obj, UDA_RTOPERATIONKEY, Long.class);
     }
 
     public static void setRtOperationKey(RuntimeActivitySetStep obj, Long val) {
@@ -79,8 +62,32 @@
             obj.setUDA(val, UDA_RTOPERATIONKEY);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw writeFailure(UDA_RTOPERATIONKEY, e);
         }
+    }
+
+    /** Reads a UDA as the given type; a UDA without a value yields null. */
+    private static <T> T readUDA(RuntimeActivitySetStep obj, String udaName, Class<T> type) {
+        final Object value;
+        try {
+            value = obj.getUDA(udaName);
+        }
+        catch (Exception e) {
+            throw new RuntimeException("UDA '" + udaName + "' could not be read: " + e, e);
+        }
+        try {
+            // cast lets null pass, so value is never null in the catch below.
+            return type.cast(value);
+        }
+        catch (ClassCastException e) {
+            throw new RuntimeException("UDA '" + udaName + "' holds a value of type "
+                    + value.getClass().getName() + " instead of " + type.getName(), e);
+        }
+    }
+
+    /** Builds the exception for a failed setUDA call; the caller throws it. */
+    private static RuntimeException writeFailure(String udaName, Exception e) {
+        return new RuntimeException("UDA '" + udaName + "' could not be written: " + e, e);
     }
 
 
